Retries in HttpUtils ignore why an attempt failed. A reply such as 201 or 204 is repeated although the server accepted it, so work can be done twice. A 400 or an unusable address is repeated although it cannot improve, and a busy server's Retry-After is ignored. Any 2xx reply should count as success and deliver its body. Only failures that may pass should be retried, waiting as long as the server asks, up to ten seconds; a longer wait should end the call. Failed calls should still end with the same failure text, and the ordinary one-second pause should stay.

The retry decision today rests on one boolean. An attempt compares the status with HTTP_OK, and anything else leaves isResult false. The loop in doInBackground sees only that false value, sleeps for intervalTime and calls request again until maxRetryCount is used up. Nothing about the failure travels from the attempt to the loop, so a refused request, an overloaded server and an accepted request with status 201 are all treated alike.

The 2xx case is the worst of these, because the repeat is not merely wasteful. A 201 says that the server has done what was asked. Sending the same request again can do it a second time, and a third. I therefore want the whole range from HTTP_OK up to but not including HTTP_MULT_CHOICE to count as success. Those two constants are already in HttpURLConnection, so the range needs no new numbers.

Take a request answered with 201 and a short body, with maxRetryCount at 2. Under the present lines each attempt fails the HTTP_OK test, so if the answer stays the same there are three requests, two sleeps of 1000 ms, and a final text of " + Retry failed " beside the code 201. Under the new lines the first attempt reads the body, isResult becomes true, the loop is never entered, and the subclass receives 201 with the body.

A 204 takes the same path with nothing to read. The reader returns null at once and the text stays empty. That is a change for an onResponse override that looks at the text, since it used to get the failure marker there. An override that tests the code against 200 still sees 204 and decides as it did before. The comment on onResponse should say that a body can now arrive with any 2xx status and can be empty.

For the remaining statuses I have to decide which may pass with time. I choose 408, 429 and everything from 500 upward. I also keep retrying on -1, which getResponseCode returns when the reply is not valid HTTP, because a broken reply is more like a transport fault than an answer. Everything else, meaning the leftover 3xx replies and the other 4xx ones, is a settled answer to that exact request. A 501 is arguably settled too, but leaving the whole 5xx range retried stays closer to today and needs no list of exceptions.

Exceptions need the same treatment, since the catch block takes every Exception and the loop then repeats. An IOException covers timeouts, refused connections and name lookups that fail while the network is changing, and all of these deserve another try. MalformedURLException is also an IOException, but the same address fails the same way each time, so it must be excluded by name. A runtime exception points to a programming or permission fault, and a pause of one second does not mend that.

This leaves one risk that I accept. If the server handles a request and the reply is then lost to a read timeout, the attempt ends in an IOException and is repeated, as it is now. The client cannot tell that case from a request that never arrived, and giving up on all timeouts would remove most of the value of retrying.

The second half of the need is the length of the wait. A server that sends 429 or 503 can state in Retry-After when it wants to be asked again, and the loop sleeps 1000 ms whatever it says. With a 429 carrying a value of 5 and maxRetryCount at 2, the present lines can spend both retries within about two seconds, before the server is willing to answer. The new lines sleep 5000 ms before the next attempt, so the retry has a fair chance.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to getHeaderFieldDate when it does not parse. For the date I subtract the reply's own Date header where there is one, because a phone clock can be minutes off, and use the local clock otherwise. Converting with TimeUnit also matters: it saturates on an absurdly large number, where a plain multiplication by 1000 could wrap to a negative wait.

The wait needs an upper limit. AsyncTask runs its tasks on shared threads, and with plain execute they run one after another, so a task that sleeps for two minutes probably holds up every other request in the application. I set the limit at ten seconds. When a server asks for more than that, ending the call is better than retrying early, because an early retry goes against what the server has just said. A value of 120 therefore ends the call after that attempt, while exactly 10 is still honoured.

There is a lower limit as well. A Retry-After of 0, a date already in the past, or a value that parses as neither form should not produce a tight loop or a negative argument to Thread.sleep. Taking the larger of intervalTime and the requested wait settles all three, and it gives the ordinary 1000 ms when the header is absent. So a plain 500 keeps its present rhythm.

To carry the decision to the loop I use one field holding the delay before the next attempt, with a reserved negative value meaning that there must be none. Having request return a small result object would also work, but the class already passes the status through the code field, and a second field of the same kind fits it better. Every failed attempt sets it, either in the branch for an unsuccessful status or in the catch block, so the loop never reads a value left from an earlier attempt.

Some things should stay exactly as they are. The failure text still ends in " + Retry failed " even when no retry took place, since overrides may look for it. The collected exception texts, the clearing of the builder on success, and the point at which code is assigned do not move either. That last one matters: code is set after the body is read, so a 200 whose body breaks off does not show up as a 200 with error text. The class comment and the comment above the loop do need rewording, because both describe a fixed pause and unconditional repeats.

A test against a local server that counts requests should pin this down with maxRetryCount at 2. It should expect one request for 201, 204 and 400, and three for a constant 500. A 429 with a value of 2 followed by a 200 should give two requests at least two seconds apart and only the 200 body as text. A 503 with a value of 120 should give one request and the failure marker. The date form deserves a case with a Date header that disagrees with the local clock, and a malformed address should return without any sleep.

@@ -1,8 +1,11 @@
 /*
  * An AsyncTask that runs one HTTP request described by an HttpCall on a background thread, retries
- * on failure, and passes the last status and the text to onResponse on the main thread. Subclasses
- * supply the payload by overriding getRequestData and read the result by overriding onResponse.
- * doInBackground calls request up to 1 + maxRetryCount times with intervalTime between attempts.
+ * on failures that may pass, and passes the last status and the text to onResponse on the main
+ * thread. Subclasses supply the payload by overriding getRequestData and read the result by
+ * overriding onResponse.
+ * doInBackground calls request up to 1 + maxRetryCount times. Each failed attempt decides whether
+ * another one makes sense and how long to wait for it: intervalTime, or longer if the server asks
+ * for it with Retry-After.
  * Every attempt writes into one shared StringBuilder and stores its status in the code field,
  * which onPostExecute reads later.
  */
@@ -12,16 +15,37 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class HttpUtils extends AsyncTask<HttpCall, Void, String> {
     /**
-     * Pause between attempts, in milliseconds as Thread.sleep takes it.
+     * Shortest pause between attempts, in milliseconds as Thread.sleep takes it.
      */
     private int intervalTime = 1000;
+    /**
+     * Longest wait in milliseconds that a server may ask for with Retry-After. The sleep blocks a
+     * thread shared with other tasks, so a longer wait ends the call instead.
+     */
+    private static final long MAX_RETRY_AFTER = 10 * 1000;
+    /**
+     * Value of retryDelay when another attempt would not help.
+     */
+    private static final long NO_RETRY = -1;
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Pause before the next attempt in milliseconds, or NO_RETRY. Set by every failed attempt and
+     * used on the background thread only.
+     */
+    private long retryDelay = NO_RETRY;
     private static final String TAG = "message-HttpUtils";
     /**
      * 5000 ms, used as both the connect timeout and the read timeout.
@@ -90,9 +114,9 @@
             }
 
             int res = conns.getResponseCode();
-            // Only 200 counts as success; any other code, including other 2xx codes, skips reading
-            // the body and leads to a retry.
-            if (res == HttpURLConnection.HTTP_OK) {
+            // Every 2xx code counts as success, because the server has accepted the request and
+            // repeating it could do the work twice. Any other code skips reading the body.
+            if (res >= HttpURLConnection.HTTP_OK && res < HttpURLConnection.HTTP_MULT_CHOICE) {
                 // Clears error text left by earlier failed attempts, so a success returns only the
                 // body.
                 str.delete(0, str.length());
@@ -102,6 +126,8 @@
                     str.append(line);
                 }
                 isResult = true;
+            } else {
+                retryDelay = getDelayAfterStatus(conns, res);
             }
             code = res;
             LogUtil.d(TAG, "onResponse : responseCode = " + code + " & response = " + str);
@@ -110,12 +136,58 @@
             // holds all of them.
             str.append(e1.toString());
             e1.printStackTrace();
+            // Network trouble may pass; a malformed address or a runtime exception will not.
+            boolean mayPass = e1 instanceof IOException && !(e1 instanceof MalformedURLException);
+            retryDelay = mayPass ? intervalTime : NO_RETRY;
         } finally {
             if (conns != null) {
                 conns.disconnect();
             }
         }
         return isResult;
+    }
+
+    /**
+     * Pause before repeating a request that was answered with the given unsuccessful status, or
+     * NO_RETRY if the answer is final or the server asks for too long a wait.
+     */
+    private long getDelayAfterStatus(HttpURLConnection conn, int status) {
+        // getResponseCode returns -1 when the reply is not valid HTTP.
+        boolean mayPass = status == -1
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        if (!mayPass) {
+            return NO_RETRY;
+        }
+        long retryAfter = getRetryAfter(conn);
+        if (retryAfter > MAX_RETRY_AFTER) {
+            return NO_RETRY;
+        }
+        return Math.max(intervalTime, retryAfter);
+    }
+
+    /**
+     * Wait asked for by the Retry-After header in milliseconds. It is 0 if the header is missing or
+     * unreadable, and can be negative for a date in the past.
+     */
+    private long getRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+            long until = conn.getHeaderFieldDate("Retry-After", 0);
+            if (until == 0) {
+                return 0;
+            }
+            // The server's own clock is preferred, as the device clock may be wrong.
+            long now = conn.getDate();
+            return until - (now == 0 ? System.currentTimeMillis() : now);
+        }
     }
 
     @Override
@@ -126,9 +198,10 @@
         try {
             boolean isResult = request(null, httpCall, str);
             // With maxRetryCount 2 there are at most three attempts and about two seconds of sleep
-            // before giving up.
-            while (!isResult && retry < httpCall.maxRetryCount) {
-                Thread.sleep(intervalTime);
+            // before giving up, or more sleep if the server asks for it. A failure that cannot pass
+            // ends the loop at once.
+            while (!isResult && retryDelay != NO_RETRY && retry < httpCall.maxRetryCount) {
+                Thread.sleep(retryDelay);
                 retry++;
                 isResult = request(null, httpCall, str);
                 LogUtil.e(TAG, "retry = " + retry);
@@ -156,7 +229,7 @@
 
     /**
      * Empty hook, overridden to receive the status code and either the response body or the
-     * collected error text.
+     * collected error text. The body comes with any 2xx code and may be empty, as with 204.
      */
     public void onResponse(int code, String response) {
 
